The predict/re-predict button on the sex prediction screen is hard to follow. Its one click handler mixes input checking, the gender calculation, the reveal of the result and the restoring of the form, all nested inside the validation branches. A press that only restores the form still goes through the age checks, parses the age, calls the prediction and sets the result colour, and then throws all of that away. The two states should be handled separately, so the reset press does only the reset. What the user sees and which messages appear must stay exactly as they are.

The click handler on btncalsexuality is a toggle driven by the flag field. Apart from the missing-input toasts, everything it does sits under one condition: the age text is not empty and bound_pos is not 0. Inside that it parses the age and checks the inclusive range 18 to 45. It creates a Utils, calls utils.Sexuality(bound_pos, age), and picks the girl or boy label and a pink or blue text colour. Only then does it look at flag to decide whether to reveal the result or restore the form. The reset branch is buried four levels deep and depends on validation it has no use for.

The existing comments already admit the awkwardness. One says that the gender computed just above is discarded on a reset press. Another says the reset path runs only after validation passes, which holds because the age text and spinner choice are still in place from the prediction. So every re-predict press parses the age again, logs it, calls the prediction again, sets the result colour, and then overwrites that colour with app_text_color a few lines later. None of that work can be seen on screen. It only makes the handler harder to read and ties the reset to checks it does not need.

I want the handler to branch on flag first. If flag is false, the result is showing and the press means "start over". It calls a private resetForm() and returns. The validation, parsing, range check and prediction then only ever run in the predict state. That lets the reveal body drop its if(flag) wrapper and move up one indentation level.

Moving the reset out is safe for this reason. After a reveal, edtagesexuality and spinner are both set INVISIBLE, so the user cannot change them. The age text still holds the value that passed the range check, and bound_pos still holds the non-zero position that passed the first check. On every reset press the old code therefore always took the valid branch and reached the else of if(flag). Skipping the checks gives the same result without pretending they matter.

The reset body itself moves into resetForm() unchanged, in the same order. It sets flag back to true and makes the age field and spinner visible. It restores the predict label and the text_sexuality text, hides imgbaby2 and txtchinacalender, and sets the app_text_color colour. It then sets the adapter again to return the spinner to the placeholder entry, and clears the age text. The one thing it needs that is not already a field is the adapter. Today spinneradapter is a final local in onCreate, so I make it a field and assign it where the local was declared. The anonymous subclass keeps calling the activity's getAssets() as before, and nothing outside the class refers to it.

I considered a smaller version: keep the structure and just move the gender calculation inside if(flag). That removes the wasted prediction call but keeps the reset behind the age and spinner checks and the range check. The misleading "runs only after validation passes" reasoning would survive, and the reset would stay nested deepest in the handler. Branching on flag up front removes both problems and makes each state readable on its own.

I also looked at calling resetForm() from onCreate, since onCreate sets up some of the same initial state. It does not match exactly. resetForm() sets the text colour to app_text_color, clears the age, and sets the adapter a second time, while onCreate leaves the colour to the layout. Reusing it there could change the first frame, so onCreate stays as it is.

Consider an age of "30" with spinner position 3. On the first press both versions go through validation. They call utils.Sexuality(3, 30), set the label and colour, hide the inputs and show the formatted bold result with the Chinese calendar text. On the second press the current code parses 30 again, logs "ageee" and "bound_posss", calls utils.Sexuality(3, 30) again and sets a colour, then restores the form. The new code calls resetForm() straight away, and the screen ends in the same state: inputs visible, placeholder selected, age empty, predict label. The gender and sexuality fields keep the values from the reveal, which are what the repeated call would have produced from the same inputs. The only difference is the missing log lines on that press. Now take an empty age with flag true. Both versions show the complete-data toast, and since flag was true the new early return never fires.

The toasts and their order are untouched. An empty age shows toast_complete_data_calorie, position 0 shows toast_choose_bound_pregnancy, and an age outside 18 to 45 shows toast_out_of_range. These can only appear in the predict state, which was already true in practice because the reset press always passed validation.

A test should cover the full cycle. Enter a valid age and non-zero position and press once: the inputs hide, the button reads repredict, and imgbaby2 and txtchinacalender are visible. Press again: the form is restored, the age field is empty, the spinner is back at position 0, and the text colour is app_text_color. It should also check that a reset press followed by a press with no new input shows the complete-data toast and leaves flag true.

@@ -81,6 +81,11 @@
     EditText edtagesexuality;
     ImageView imgbaby2;
     Button btncalsexuality;
+    /**
+     * Adapter for the age group spinner; kept so that resetting the form can set it again and
+     * return the spinner to its placeholder entry.
+     */
+    ArrayAdapter<String> spinneradapter;
     DrawerLayout drawerLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +220,7 @@
         // Copied into an ArrayList so the adapter holds its own list rather than the fixed-size
         // view that Arrays.asList returns.
         ArrayList<String> age_group_list = new ArrayList<String>(Arrays.asList(group_age));
-        final ArrayAdapter<String> spinneradapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, age_group_list){
+        spinneradapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, age_group_list){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -271,6 +276,12 @@
         btncalsexuality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the result is showing only restores the form; the hidden inputs
+                // still hold the values that were validated, so they are not checked again.
+                if (!flag) {
+                    resetForm();
+                    return;
+                }
                 // Both inputs must be present before parsing: a non-empty age and a spinner
                 // position other than 0.
                 if (!edtagesexuality.getText().toString().equals("") && !(bound_pos ==0)) {
@@ -295,44 +306,20 @@
                             sexuality=getResources().getString(R.string.boy);
                             txtsexuality.setTextColor(getResources().getColor(R.color.blue));
                         }
-                        // When flag is true the result is revealed; when false the same press
-                        // resets the form. The gender computed just above is discarded on a reset
-                        // press.
-                        if(flag) {
-                            flag = false;
-                            edtagesexuality.setVisibility(View.INVISIBLE);
-                            spinner.setVisibility(View.INVISIBLE);
-                            btncalsexuality.setText(getResources().getString(R.string.repredict));
-                            // The label is wrapped in bold tags and dropped into the show_predict
-                            // format string, then Html.fromHtml renders it. For example, a girl
-                            // result yields "<b>" + girl label + "</b> " as the format argument.
-                            String s = "<b>" + sexuality + "</b> ";
-                            txtsexuality.setText(Html.fromHtml(String.format(getResources().getString(R.string.show_predict), s)));
-                            imgbaby2.setVisibility(View.VISIBLE);
-                            txtchinacalender.setVisibility(View.VISIBLE);
-                            txtchinacalender.setText(getResources().getString(R.string.china_calender_discribtion));
-                        }
-                        else
-                        {
-                            // Reset path: it runs only after validation passes, which holds here
-                            // because the age text and spinner choice are still in place from the
-                            // prediction.
-                            flag = true;
-                            edtagesexuality.setVisibility(View.VISIBLE);
-                            spinner.setVisibility(View.VISIBLE);
-                            btncalsexuality.setText(getResources().getString(R.string.predict));
-                            txtsexuality.setText(getResources().getString(R.string.text_sexuality));
-                            imgbaby2.setVisibility(View.INVISIBLE);
-                            txtchinacalender.setVisibility(View.INVISIBLE);
-                            txtsexuality.setTextColor(getResources().getColor(R.color.app_text_color));
-                            // Setting the same adapter again returns the spinner to its first
-                            // entry, the placeholder, so a new choice is needed before the next
-                            // prediction.
-                            spinner.setAdapter(spinneradapter);
-                            // Clearing the age means the next press hits the empty-field toast
-                            // until a new age is typed.
-                            edtagesexuality.setText("");
-                        }
+                        // Only a press in the predict state gets here, so the result is revealed
+                        // and the button switches to re-predict.
+                        flag = false;
+                        edtagesexuality.setVisibility(View.INVISIBLE);
+                        spinner.setVisibility(View.INVISIBLE);
+                        btncalsexuality.setText(getResources().getString(R.string.repredict));
+                        // The label is wrapped in bold tags and dropped into the show_predict
+                        // format string, then Html.fromHtml renders it. For example, a girl
+                        // result yields "<b>" + girl label + "</b> " as the format argument.
+                        String s = "<b>" + sexuality + "</b> ";
+                        txtsexuality.setText(Html.fromHtml(String.format(getResources().getString(R.string.show_predict), s)));
+                        imgbaby2.setVisibility(View.VISIBLE);
+                        txtchinacalender.setVisibility(View.VISIBLE);
+                        txtchinacalender.setText(getResources().getString(R.string.china_calender_discribtion));
                     }
                     else
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_out_of_range),Toast.LENGTH_LONG).show();
@@ -350,6 +337,27 @@
             }
         });
 
+    }
+
+    /**
+     * Restores the input form after a prediction. Called for a press while the result is shown;
+     * the inputs were hidden since the prediction, so no validation is needed first.
+     */
+    private void resetForm() {
+        flag = true;
+        edtagesexuality.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        btncalsexuality.setText(getResources().getString(R.string.predict));
+        txtsexuality.setText(getResources().getString(R.string.text_sexuality));
+        imgbaby2.setVisibility(View.INVISIBLE);
+        txtchinacalender.setVisibility(View.INVISIBLE);
+        txtsexuality.setTextColor(getResources().getColor(R.color.app_text_color));
+        // Setting the same adapter again returns the spinner to its first entry, the placeholder,
+        // so a new choice is needed before the next prediction.
+        spinner.setAdapter(spinneradapter);
+        // Clearing the age means the next press hits the empty-field toast until a new age is
+        // typed.
+        edtagesexuality.setText("");
     }
 
     @Override
